On the AliPay bind page, a user can ask for a verification code with an empty or unacceptable account or name, and only learns about it when pressing bind, after a code has already been used up. Nothing stops repeated taps from sending several code or bind requests while an earlier one is unanswered. The page should refuse a code request until the account and name would pass the bind checks, with the same messages, and should have only one request outstanding at a time. The bind button should be unavailable while waiting and return after a failure.

The page has two actions that reach the server. The send-code view runs checkAndBind, which leads through verification to requestBindCode, and the bind button runs submitBind. They belong to one sequence from the user's point of view, but the code treats them as unrelated. Neither knows what the other has checked or whether the other is still waiting for an answer.

The first half of the problem is when the mistakes are reported. checkAndBind looks at the network, the stored phone and the stored area code, and then goes on to verification. It never looks at accountInput or nameInput. The rules for those two fields live only in submitBind, so a form that cannot possibly be bound is still good enough to have a code sent for it.

Take a name of 16 characters with an account that isValidAccount accepts. Today a tap on the send-code view passes all three prerequisites and calls gee4Utils.verify(), and a passed verification requests a code. The user types that code, presses bind, and submitBind stops at name.length() > 15 with the z_hr message. With the new behaviour the same tap shows z_hr at once, and neither verification nor a code request happens. A name of 15 characters goes through in both cases.

The second half is that nothing records an outstanding request. submitBind calls bindAccount and returns, while updateButtonState enables the button purely from the three texts. If the user taps twice before bindResult arrives, both taps pass the same checks and both call bindAccount. The code is probably good for one use, so the second answer is likely to be an error about a binding that has just succeeded. requestBindCode has the same gap: every call goes straight to requestAuthCode.

For the first half I want the rules in one place, not a second copy in checkAndBind. Pulling the account and name checks into checkAccountDetails, which shows the toast and returns whether the details are acceptable, gives both callers the same order, limits and messages. The code checks stay in submitBind, since a code request naturally happens before there is any code to check.

In checkAndBind the details check goes after the network, phone and area code checks. Anyone who fails one of those today keeps getting exactly the same message, and the new refusals only appear where the page would otherwise have gone on to verification. Checking the form first would also work, but it would change which message wins for a user who is offline with an empty form, and there is no need for that.

For the second half I considered two booleans, one per request, and decided on a single value with three states: nothing pending, a code pending, or a bind pending. The two requests are not independent. Asking for a fresh code while a bind is travelling may well invalidate the code being submitted, and binding while a new code is on its way risks using one that is about to be replaced. One value makes those overlaps impossible, whereas two booleans would need each action to test both.

The code request counts as pending only from requestBindCode onwards, not from the tap. Marking it at the tap would be tempting, because it would also cover the time spent in verification. But I do not know that the verification helper reports every way a user can leave it, and a cancelled check with no callback would leave the page locked for good. So a second tap may still start verification again, but requestBindCode drops a second success that arrives while the first request is unanswered.

Ending a request needs the same care. The mark has to be set before the view model is called, so that an answer delivered during the call still finds something to clear. endRequest also clears only the kind of request it is told about. An old code answer reaching a newly created page must not free a bind that has since started. This does rely on the view model always publishing a result, including on network failure. The present bindResult observer already hides loading for every outcome, which suggests it does, but it still has to be checked for both calls.

On a failed or null bind result the mark is released and the button follows the fields again, so the user can correct something and retry. On success I leave it set, because the page is finishing and there is nothing more to submit. The success path itself keeps its order: toast, event, then WdAccountListActivity when fromWallet is true, then finish. Both observers now share one way of showing failures: the server message when there is a result, the p_0 string when it is null.

The button is the visible part of this. updateButtonState gains the condition that nothing is pending, and it runs again whenever a request begins or ends. Keeping the condition inside that method matters because the text watchers call it on every edit. If I simply disabled the button in submitBind, typing one character during the wait would enable it again. submitBind still tests the state itself, since a tap can already be queued when the button goes disabled.

I do not disable sendCodeView in the same way. It is handed to startCountDown, which probably controls its text and enabled state during the resend wait, and two owners of that state could easily leave it wrong. Ignoring the tap in checkAndBind is enough. Beginning a request does now touch a view from the verification callback, which it did not before, so onSuccess hands over through runOnUiThread. That runs immediately when the callback is already on the main thread and is safe when it is not.

The surrounding comments need attention too, because several of them state that the button depends only on the fields or that submitBind alone holds the rules. Nothing changes for whoever opens the page: WdAccountListActivity starts it through launch with just a context, and that entry point is not involved. The request body also carries the same bank type, account, name and code as before.

A test should pin down both halves. With a 16-character name, a tap on the send-code view must show z_hr and never reach verify or requestAuthCode, and an empty account must show z_hu. With a complete valid form, two calls to submitBind before an answer must give one bindAccount call. The button must stay disabled when a field is edited during the wait, and must come back after both an error result and a null one. While a bind is pending, a passed verification must not send a code.

@@ -1,10 +1,12 @@
 /*
  * Binds an AliPay account from an account, a name and a verification code sent for the logged-in
  * phone number, submitting through AliPayBindVM with bank type "1". A code request goes from
- * checkAndBind to Gee4Utils verification, whose onSuccess calls requestBindCode; the
- * authCodeResult observer then starts the resend countdown. The bind button is enabled only while
- * all three fields are non-empty, and submitBind applies the stricter checks before calling
- * bindAccount. A successful bindResult posts a LiveEventBus event, opens WdAccountListActivity
+ * checkAndBind, which also requires an acceptable account and name, to Gee4Utils verification,
+ * whose onSuccess calls requestBindCode; the authCodeResult observer then starts the resend
+ * countdown. Only one code or bind request is outstanding at a time, tracked in pendingRequest.
+ * The bind button is enabled only while nothing is pending and all three fields are non-empty, and
+ * submitBind applies the stricter checks before calling bindAccount.
+ * A successful bindResult posts a LiveEventBus event, opens WdAccountListActivity
  * when the page was started with fromWallet, and finishes.
  */
 package com.fennovik.android1.user.ui.account.activity;
@@ -59,6 +61,21 @@
      * opens WdAccountListActivity.
      */
     private boolean fromWallet = false;
+    /**
+     * The request this page is waiting on. Changed only through beginRequest and endRequest, which
+     * also refresh the bind button.
+     */
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+
+    /**
+     * A single value rather than one flag per request, because the two must not overlap: a new
+     * code may replace the one that is being submitted.
+     */
+    private enum PendingRequest {
+        NONE,
+        CODE,
+        BIND
+    }
 
     /**
      * Same as launchWithFlag with fromWallet false.
@@ -105,7 +122,8 @@
             gee4Utils = new Gee4Utils(this, new Gee4Utils.GeeListener() {
                 @Override
                 public void onSuccess() {
-                    requestBindCode();
+                    // requestBindCode updates the bind button, so it has to run on the main thread.
+                    runOnUiThread(() -> requestBindCode());
                 }
 
                 @Override
@@ -135,7 +153,8 @@
     protected void bindEvent() {
         titleBar.setListener((titleBar, action, action_str) -> onTitleBarAction(titleBar, action, action_str));
         // All three fields re-run updateButtonState on every edit, so the button state follows the
-        // current contents after each change.
+        // current contents after each change. An edit made while a request is pending does not
+        // enable the button.
         accountInput.addTextWatcher(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(@Nullable CharSequence s, int start, int before, int count) {
@@ -171,43 +190,38 @@
         viewModel.bindResult.observe(this, new Observer<LiveDataResult<String>>() {
             @Override
             public void onChanged(LiveDataResult<String> liveDataResult) {
-                // Loading is hidden first for every outcome; a null result gets a generic error
-                // string instead of a server message.
+                // Loading is hidden first for every outcome.
                 hideDialogLoading();
-                if (liveDataResult != null) {
-                    if (liveDataResult.isSuccessed()) {
-                        ToastUtils.showToast(AppUtils.getString(R.string.z_hf));
-                        // The success event is posted and WdAccountListActivity launched before
-                        // finish is called, while this activity still exists.
-                        LiveEventBus.get("KEY_WD_ACCOUNT_ALI_PAY_BIND_SUCCESS", Intent.class).post(new Intent());
-                        if (fromWallet) {
-                            WdAccountListActivity.launch(AliPayBindActivity.this, 1);
-                        }
-                        finish();
-                    } else {
-                        ToastUtils.showToast(liveDataResult.getErrorMsg());
-                    }
-                } else {
-                    ToastUtils.showToast(AppUtils.getString(R.string.p_0));
+                if (liveDataResult == null || !liveDataResult.isSuccessed()) {
+                    // Only a failure releases the page for another try; after a success it stays
+                    // held until the activity is gone.
+                    endRequest(PendingRequest.BIND);
+                    showRequestError(liveDataResult);
+                    return;
                 }
+                ToastUtils.showToast(AppUtils.getString(R.string.z_hf));
+                // The success event is posted and WdAccountListActivity launched before
+                // finish is called, while this activity still exists.
+                LiveEventBus.get("KEY_WD_ACCOUNT_ALI_PAY_BIND_SUCCESS", Intent.class).post(new Intent());
+                if (fromWallet) {
+                    WdAccountListActivity.launch(AliPayBindActivity.this, 1);
+                }
+                finish();
             }
         });
         viewModel.authCodeResult.observe(this, new Observer<LiveDataResult<String>>() {
             @Override
             public void onChanged(LiveDataResult<String> liveDataResult) {
-                if (liveDataResult != null) {
-                    if (liveDataResult.isSuccessed()) {
-                        ToastUtils.showToast(AppUtils.getString(R.string.z_qb));
-                        // Only a successful code request starts the countdown on the send-code
-                        // view and code field; a failure just shows the returned message.
-                        userLoginUtils.startCountDown(sendCodeView,
-                                codeInput, getResources(), false);
-                    } else {
-                        ToastUtils.showToast(liveDataResult.getErrorMsg());
-                    }
-                } else {
-                    ToastUtils.showToast(AppUtils.getString(R.string.p_0));
+                endRequest(PendingRequest.CODE);
+                if (liveDataResult == null || !liveDataResult.isSuccessed()) {
+                    showRequestError(liveDataResult);
+                    return;
                 }
+                ToastUtils.showToast(AppUtils.getString(R.string.z_qb));
+                // Only a successful code request starts the countdown on the send-code
+                // view and code field; a failure just shows its message.
+                userLoginUtils.startCountDown(sendCodeView,
+                        codeInput, getResources(), false);
             }
         });
     }
@@ -217,35 +231,51 @@
     }
 
     /**
-     * Checks run in this order and stop at the first failure with a toast, sending nothing:
-     * account empty, account format, name empty, name longer than 15 chars, code empty, code
-     * format. For example, a 16-character name with an empty code reports the name error, since
-     * the code check is never reached.
+     * Shared by checkAndBind and submitBind, so a code is refused for the same account and name,
+     * with the same toast, as a bind. Stops at the first failure: account empty, account format,
+     * name empty, name longer than 15 chars.
+     */
+    private boolean checkAccountDetails(String account, String name) {
+        if (TextUtils.isEmpty(account)) {
+            ToastUtils.showToast(AppUtils.getString(R.string.z_hu));
+            return false;
+        }
+        if (!FormatUtil.isValidAccount(account)) {
+            ToastUtils.showToast(AppUtils.getString(R.string.z_hk));
+            return false;
+        }
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showToast(AppUtils.getString(R.string.z_hj));
+            return false;
+        }
+        // length() counts UTF-16 chars, so 15 is accepted and 16 rejected.
+        if (name.length() > 15) {
+            ToastUtils.showToast(AppUtils.getString(R.string.z_hr));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ignored while a request is pending. Otherwise checkAccountDetails runs first, then code
+     * empty and code format, stopping at the first failure with a toast and sending nothing. For
+     * example, a 16-character name with an empty code reports the name error, since the code
+     * check is never reached.
      */
     private void submitBind() {
+        // The button is disabled meanwhile, but a tap may already have been queued.
+        if (pendingRequest != PendingRequest.NONE) {
+            return;
+        }
         String account = accountInput.getText().toString();
         String name = nameInput.getText().toString();
         String authCode = codeInput.getText().toString();
+        if (!checkAccountDetails(account, name)) {
+            return;
+        }
         WdAccountReqBody reqBody = new WdAccountReqBody();
         reqBody.setBankType("1");
-        if (TextUtils.isEmpty(account)) {
-            ToastUtils.showToast(AppUtils.getString(R.string.z_hu));
-            return;
-        }
-        if (!FormatUtil.isValidAccount(account)) {
-            ToastUtils.showToast(AppUtils.getString(R.string.z_hk));
-            return;
-        }
         reqBody.setAccount(account);
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.showToast(AppUtils.getString(R.string.z_hj));
-            return;
-        }
-        // length() counts UTF-16 chars, so 15 is accepted and 16 rejected.
-        if (name.length() > 15) {
-            ToastUtils.showToast(AppUtils.getString(R.string.z_hr));
-            return;
-        }
         reqBody.setName(name);
         if (TextUtils.isEmpty(authCode)) {
             ToastUtils.showToast(AppUtils.getString(R.string.z_hm));
@@ -256,23 +286,30 @@
             return;
         }
         reqBody.setCode(authCode);
+        beginRequest(PendingRequest.BIND);
         viewModel.bindAccount(reqBody);
     }
 
 
     /**
-     * Only checks that each field is non-empty; format rules are left to submitBind.
+     * Only checks that nothing is pending and each field is non-empty; format rules are left to
+     * submitBind.
      */
     private void updateButtonState() {
         String account = accountInput.getText().toString();
         String name = nameInput.getText().toString();
         String authCode = codeInput.getText().toString();
-        bindButton.setEnabled((!TextUtils.isEmpty(account)) && (!TextUtils.isEmpty(name)) && (!TextUtils.isEmpty(authCode)));
+        boolean isFilled = (!TextUtils.isEmpty(account)) && (!TextUtils.isEmpty(name)) && (!TextUtils.isEmpty(authCode));
+        bindButton.setEnabled(isFilled && pendingRequest == PendingRequest.NONE);
     }
 
     private void checkAndBind() {
-        // Network, stored phone and stored area code are checked in that order, each failure
-        // showing its own toast and stopping the request.
+        // A tap while a code or bind request is unanswered is ignored.
+        if (pendingRequest != PendingRequest.NONE) {
+            return;
+        }
+        // Network, stored phone, stored area code and then the account details are checked in that
+        // order, each failure showing its own toast and stopping the request.
         boolean isNetConneted = NetWorkUtils.isNetworkAvailable(AppContext.getContext());
         if (!isNetConneted) {
             showToastMsgShort(AppUtils.getString(R.string.z_hn));
@@ -286,6 +323,12 @@
         String areaCode = LoginManager.getAreaCode();
         if (TextUtils.isEmpty(areaCode)) {
             showToastMsgShort(AppUtils.getString(R.string.z_hy));
+            return;
+        }
+        // No code is spent on an account or name that submitBind would refuse afterwards.
+        String account = accountInput.getText().toString();
+        String name = nameInput.getText().toString();
+        if (!checkAccountDetails(account, name)) {
             return;
         }
         // gee4Utils is set in initView and never cleared in this class, so the direct request path
@@ -299,11 +342,46 @@
     }
 
     private void requestBindCode() {
+        // Checked again here, because another request may have started during the verification.
+        if (pendingRequest != PendingRequest.NONE) {
+            return;
+        }
         // Phone and area code are read again at send time, not carried over from the checks in
         // checkAndBind.
         String phone = LoginManager.getPhoneNum();
         String pre = LoginManager.getAreaCode();
+        beginRequest(PendingRequest.CODE);
         viewModel.requestAuthCode(phone, pre);
+    }
+
+    /**
+     * Called before the view model is, so that an answer delivered during that call is not missed.
+     */
+    private void beginRequest(PendingRequest request) {
+        pendingRequest = request;
+        updateButtonState();
+    }
+
+    /**
+     * Ends only the given kind of request; an old answer of the other kind leaves the pending one
+     * in place.
+     */
+    private void endRequest(PendingRequest request) {
+        if (pendingRequest == request) {
+            pendingRequest = PendingRequest.NONE;
+            updateButtonState();
+        }
+    }
+
+    /**
+     * A null result gets a generic error string instead of a server message.
+     */
+    private void showRequestError(@Nullable LiveDataResult<String> result) {
+        if (result != null) {
+            ToastUtils.showToast(result.getErrorMsg());
+        } else {
+            ToastUtils.showToast(AppUtils.getString(R.string.p_0));
+        }
     }
 
     @Override
